A result that comes back after the caller was recreated is silently lost. The callback is handed over at launch, so when Android rebuilds the activity or fragment while another screen is open, nothing is waiting and the user's completed step has no effect. Let callers optionally say, at registration, what should receive a result that arrives with no launch pending, both for plain activity starts and for any other contract. Existing registrations must keep working as they do now, and a launch made deliberately without a callback must still have its result ignored.

The callback lives only in the `onActivityResult` field, which `launch` fills and `callOnActivityResult` empties. That works as long as the same object survives from launch to result. When the system destroys the caller while the other screen is in front, the recreated caller builds a new launcher object whose field starts out null. The platform registry can still match the result to the new registration, so `callOnActivityResult` does run, but it finds a null callback and does nothing. The class comment admits that such a result is dropped.

A callback given to `launch` cannot be carried across recreation: it is usually a lambda holding the old activity. The only moment at which the new instance can supply code for an old launch is registration, because that happens again on every recreation. So I let both factories take an optional fallback there, alongside the forms that exist today. Saving something in instance state instead would tell the new object that a launch had been pending, but would still leave it with no code to run. Requiring a callback at registration for everyone would undo the purpose of this class, which is to let each launch bring its own.

The subtle part is what null means. Today the field is null in two situations: no launch is pending, or a launch was made with a null callback, which the `@Nullable` parameter allows. Both end in silence, so the difference has not mattered. With a fallback it does, since a caller that launches with null is saying it does not care about that result. I therefore store an empty callback in that case, so that a null field always means nothing is pending. A separate boolean would also work, but it would be a second piece of state to keep in step with the first.

Take an activity that starts a login screen, is recreated meanwhile, and then receives an `ActivityResult` with `RESULT_OK`. Under the present lines `callback` is null and the result vanishes. With a fallback registered, `callback` becomes the fallback and receives that same `RESULT_OK` object; with none registered, it stays null and the result is dropped as before. If instead the activity survives and had called `launch(intent, null)`, the result reaches the empty callback, and the fallback is not called even when one exists.

Existing callers need no change. Activities and fragments call `registerActivityForResult(this)`, and the permission helper passes a caller and a contract; both forms remain and pass null as the fallback. The new forms differ in the number of arguments, so overload resolution stays unambiguous from Kotlin as well. In the constructor I assign the fallback before registering, so the fallback is in place before the method reference that reads it is handed out. The field is still cleared before any callback runs, so a callback or fallback may launch again without its new callback being wiped.

There are limits. The fallback receives only the result, not which launch asked for it, so a screen that uses one launcher for several purposes has to work that out from the result or its own saved state; the comment warns against relying on anything the launch captured. There is also still a single slot: with two overlapping launches the second callback takes the first result to arrive, and the later result finds the field empty. It is dropped today and would go to the fallback if one is registered. Matching overlapping launches properly is a separate question, because the order in which their results arrive depends on the contract.

Tests should use a fake `ActivityResultCaller` that captures the registered callback. They should pin down that a result with no launch goes to the fallback exactly once, that it is ignored without error when there is no fallback, that a normal launch delivers only to its own callback, and that a launch with null reaches neither. One more case should launch again from inside the fallback and check that the new callback gets the next result.

@@ -13,8 +13,9 @@
 /**
  * An Activity Result launcher that takes its result callback at launch time instead of at
  * registration. Like any registration it must be made before the caller reaches STARTED, e.g. in
- * a field initializer. Each result goes to the callback of the launch that asked for it; a result
- * arriving after the caller was recreated, when no launch is pending, is dropped.
+ * a field initializer. Each result goes to the callback of the launch that asked for it. A result
+ * arriving after the caller was recreated, when no launch is pending, goes to the fallback given
+ * at registration, or is dropped if there is none.
  */
 public class DraleniaActivityResult<Input, Result> {
 
@@ -29,7 +30,19 @@
     public static <Input, Result> DraleniaActivityResult<Input, Result> registerForActivityResult(
             @NonNull ActivityResultCaller caller,
             @NonNull ActivityResultContract<Input, Result> contract) {
-        return new DraleniaActivityResult<>(caller, contract);
+        return registerForActivityResult(caller, contract, null);
+    }
+
+    /**
+     * Registers with a fallback that receives any result arriving when no launch is pending. The
+     * fallback must not rely on anything that was captured by the launch.
+     */
+    @NonNull
+    public static <Input, Result> DraleniaActivityResult<Input, Result> registerForActivityResult(
+            @NonNull ActivityResultCaller caller,
+            @NonNull ActivityResultContract<Input, Result> contract,
+            @Nullable OnActivityResult<Result> fallback) {
+        return new DraleniaActivityResult<>(caller, contract, fallback);
     }
 
     /**
@@ -38,26 +51,43 @@
     @NonNull
     public static DraleniaActivityResult<Intent, ActivityResult> registerActivityForResult(
             @NonNull ActivityResultCaller caller) {
-        return registerForActivityResult(caller, new ActivityResultContracts.StartActivityForResult());
+        return registerActivityForResult(caller, null);
+    }
+
+    /**
+     * Starts activities, with a fallback for an ActivityResult arriving when no launch is pending.
+     */
+    @NonNull
+    public static DraleniaActivityResult<Intent, ActivityResult> registerActivityForResult(
+            @NonNull ActivityResultCaller caller,
+            @Nullable OnActivityResult<ActivityResult> fallback) {
+        return registerForActivityResult(
+                caller, new ActivityResultContracts.StartActivityForResult(), fallback);
     }
 
     private final ActivityResultLauncher<Input> launcher;
     @Nullable
+    private final OnActivityResult<Result> fallback;
+    @Nullable
     private OnActivityResult<Result> onActivityResult;
 
     private DraleniaActivityResult(@NonNull ActivityResultCaller caller,
-                                   @NonNull ActivityResultContract<Input, Result> contract) {
+                                   @NonNull ActivityResultContract<Input, Result> contract,
+                                   @Nullable OnActivityResult<Result> fallback) {
+        this.fallback = fallback;
         launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
     public void launch(Input input, @Nullable OnActivityResult<Result> onActivityResult) {
-        this.onActivityResult = onActivityResult;
+        // Null means that no launch is pending, so a launch without a callback stores an empty one.
+        this.onActivityResult = onActivityResult != null ? onActivityResult : ignored -> { };
         launcher.launch(input);
     }
 
     private void callOnActivityResult(Result result) {
         OnActivityResult<Result> callback = onActivityResult;
         onActivityResult = null;
+        if (callback == null) callback = fallback;
         if (callback != null) callback.onActivityResult(result);
     }
 }
